Exported PDFs have no document properties. Viewers and file browsers show only the file name, and the document does not say which application created it. The PDF should record the application as its creator. When a header band is printed, it should also take a title from the header text, so the document identifies itself when opened or indexed. The drawing itself must stay unchanged.

Today `write` builds a `Document` sized to the view plus borders and gets a `PdfWriter` for it. It then calls `doc.open()` and `doc.newPage()` and starts painting. It never calls any of the document's metadata setters, so the info dictionary holds only what the library fills in by itself. The class already has `appName`, the edition label in upper case, taken in the constructor. It also holds the header texts the user typed for the page, so everything needed for a sensible title and creator is already at hand.

iText only writes metadata that is added before the document is opened, so the calls have to go just ahead of `doc.open()`. `addCreator(this.appName)` needs no condition. The title is less obvious. I could add a new export option for a free-form title, but nothing in the existing options carries one, and callers would have to start supplying it. The header texts are what the user already chose to print at the top of the page, so they are the natural source. I prefer the centred slot, because a centred header usually reads as the heading. After it come the left slot and then the right.

The header arrays carry a constraint that the existing comment spells out. They are read only when "ExportIncludeHeaderFooter" is on, and only then are three non-null entries guaranteed. I don't want to widen that. The title helper therefore takes whether a header band exists, which is exactly `topMargin != 0`, and returns null without touching the array otherwise. `topMargin` becomes 16 only inside the `includeHeaderFooter` branch when a header slot is non-empty, so the array is safe to index whenever the helper reads it. I trim each text before testing it. A header made only of spaces still produces a band, because the length check there is untrimmed, but it should not become a blank title. In that case the helper returns null and no title is set.

Some examples. With the option on and headers "Plan", "Q3 review" and "", the current code writes a PDF with no title or creator. The new code sets the title to "Q3 review" and the creator to the upper-cased edition label. With headers "Plan", "" and "", the title becomes "Plan". With the option off, or with all three header texts empty, no title is added and only the creator is set. The page size, the offsets, the watermark block and everything painted through `g2` are untouched, so the rendered page is byte-for-byte the same drawing. Only the info dictionary gains entries.

A test should export with and without the header option and read the result back with iText's `PdfReader`. It should check that `getInfo()` reports the creator in both cases, that the title follows the centred-then-left-then-right preference, and that a whitespace-only header yields no title. The existing constructor calls keep working because the constructor signature does not change.

@@ -117,6 +117,12 @@
             // Zero margins let the drawing fill the page from edge to edge.
             Document doc = new Document(scaledSize, 0.0f, 0.0f, 0.0f, 0.0f);
             PdfWriter writer = PdfWriter.getInstance(doc, outputStreamSource.openOutputStream());
+            // Document properties are only written if they are added before the document opens.
+            doc.addCreator(this.appName);
+            String title = this.pdfTitle(topMargin != 0);
+            if (title != null) {
+                doc.addTitle(title);
+            }
             doc.open();
             doc.newPage();
             Edition.getInstance();
@@ -245,4 +251,22 @@
             this.view.endRender();
         }
     }
+
+    /**
+     * Picks the PDF title from the header texts, preferring the centred slot, then the left and
+     * the right one. Without a header band there is no title and the array is not read.
+     */
+    private String pdfTitle(boolean hasHeader) {
+        if (!hasHeader) {
+            return null;
+        }
+        int[] order = {1, 0, 2};
+        for (int slot : order) {
+            String text = this.headerTexts[slot].trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
